The extinguisher list goes stale too easily. After adding a record from the menu, or opening one from the list, the user comes back to the old list and old total until they pull down. If a refresh finds no records, the no-data notice appears but the count label still shows the previous total. And if two first-page requests overlap, whichever answer arrives last wins, even when it belongs to the older request.

Returning from the record screen should reload the first page. An empty result should show 共0条数据. Only the newest request's answer should ever fill the list.

Today the screen fetches the first page in two situations. initView calls GainRequest once, and onPullDownToRefresh restarts mLoadMoreTask, reads the org id and audit level from mPrefHelper and calls GainRequest again. Both ways into MhqActivity just call startActivity: the add menu item with "next" set to "1", and an item tap with "next" set to "0" plus the row as JSON. When that screen closes, nothing reloads. The record screen is where records are added and, probably, edited. So the user lands back on a list that can be missing the row they just saved, under a label that still carries the old total.

The count label has its own gap. addTextView runs only from the 5001 branch. Modes 5000 and 5002 set tvNotice visible, hand the adapter a fresh empty list and toast 暂无数据, but they never touch mCountView. Suppose a first load returns 5001 with total 12, and a later refresh returns 5002. The screen then shows the no-data notice and an empty list, while the label still reads 共12条数据. The 5001 branch already handles total 0 by showing the notice together with 共0条数据. The empty modes should agree with that.

The third weakness is ordering. GainRequest calls showLoading, stores the query in mLoadMoreTask through replace, and sends it. The callback acts on whatever arrives. Two quick pull-downs give two requests in flight. If the first one answers last, it replaces the adapter contents and calls mLoadMoreTask.replace_two with its own page size, even though the task has already been restarted and replaced for the second request. Reloading automatically on return makes overlapping requests more likely, so this needs fixing together with the reload.

For the reload I want one shared routine for "start over from the first page". It restarts mLoadMoreTask, reads the preferences and calls GainRequest, exactly what onPullDownToRefresh does inline now. The pull-down handler becomes a call to it, and the return path uses the same one. initView keeps its direct GainRequest call. It has never restarted the freshly built task, and there is no reason to start now.

There are a few ways to detect the return. startActivityForResult would be the textbook approach. It only works if MhqActivity sets a result, and that screen probably does not, since both launches here ignore any outcome. Reloading in onResume would also fire right after onCreate, doubling the initial request that initView already sends. So I use a boolean. Both launch paths set it just before startActivity. onRestart checks it, clears it and reloads. onRestart only runs when the activity comes back after being stopped, never on first creation. The flag also keeps a trip to the home screen and back from triggering a request. Reloading after a plain view of a record costs one extra request. I accept that, because the record screen probably allows changes and the list cannot tell whether any were made.

For ordering, I use a plain int counter field. GainRequest increments it and copies the value into a final local before calling showLoading. The anonymous listener captures the local and compares it with the field as soon as a response arrives. On a mismatch, the callback logs through logger.i in the same style as the existing "cmd = 168请求" line and returns. It does not call dismissProgressDialog or post onRefreshComplete. The newer request called showLoading itself and will settle both when its own answer comes. Letting the stale answer dismiss the loader early would only hide a request that is still running.

I considered cancelling the earlier request instead. onStop already calls mRequestQueue.cancelAll(TAG). Whether verify tags its requests with TAG still has to be checked, and probably it does not, so cancellation is not something this class controls. Comparing sequence numbers needs nothing from the request helper and works whatever the transport does.

The empty case becomes one helper that both 5000 and 5002 reach by falling through the same case. It keeps the existing steps: notice visible, adapter updated with a new empty list, toast 暂无数据. It adds addTextView(0) between them. If no label exists yet, addTextView creates it showing 共0条数据. This is a visible change: a screen whose very first answer is empty now shows the count label where it showed none before. That matches how a 5001 answer with total 0 already looks, so I think it is right. Since the label can now first appear on 5000 or 5002, the comment on mCountView that says it stays null until the first 5001 response has to change too.

The 5001 branch stays as it is. It parses the list, calls replace_two, reads total, picks the notice visibility and calls addTextView, then updates the adapter. The 1000 and 9000 branches still only toast and leave the current rows alone. That is the right behaviour for a failed refresh: the user keeps the data they had.

Worked through with values: the list shows 12 rows and 共12条数据, and the user adds a record from the menu. Now they come back to the same 12 rows and the same label. With the change, onRestart sees the flag, restarts the task and sends command 168 again. If the server answers 5001 with total 13, the label reads 共13条数据 and the adapter gets the new first page. For the ordering case, two pull-downs give requests numbered 2 and 3. If number 2 answers after number 3, today it overwrites the list. With the change it is dropped, because 2 no longer equals the field's value of 3.

Edge cases. A reload on return resets paging, so a user who had pulled up several pages lands back on the first page. That is the same trade-off pull-down already makes, and it is the only way to be sure the new record shows up. The flag is cleared before the reload starts, so a second stop and restart during that reload does not queue another one. If the user opens MhqActivity while a request is in flight, that response may still arrive and be applied in the background. The reload on return then supersedes it, and the counter guards the overlap. A request cancelled in onStop simply never answers. Any newer request has a higher number, so nothing waits on the cancelled one.

Several comments become false and need mending. The class header gains a sentence about the reload on return and about dropped stale responses. The note in the callback listing where requests come from now mentions the return from MhqActivity. The doc on mLoadMoreTask mentions the new routine. The GainRequest doc explains the sequence number. The two new fields get short docs in the same style as their neighbours at the end of the class.

A test should pin several things. Closing MhqActivity after add sends exactly one new 168 request, and returning from the home screen sends none. A 5002 answer after a 5001 answer with total 12 leaves the label reading 共0条数据 with the notice visible. When answers to two overlapping requests arrive in reverse order, only the later request's rows reach the adapter and replace_two is called with its size. The existing test that taps the 灭火器 tile and gets a MhqListActivity still applies unchanged.

@@ -4,8 +4,10 @@
  * binds it to a GeneralLoadMoreTask and calls GainRequest, whose response callback fills the
  * adapter, toggles the empty notice and keeps a total-count label up to date. Pull-down restarts
  * the load-more task and sends the request again, while pull-up lets the task fetch further pages
- * from the query GainRequest stored in it. Menu taps and item taps share one timestamp, so a tap
- * within a second of the last accepted one is ignored.
+ * from the query GainRequest stored in it. Returning from MhqActivity reloads the first page the
+ * same way as a pull-down, and a response to a request that a newer one has replaced is dropped.
+ * Menu taps and item taps share one timestamp, so a tap within a second of the last accepted one
+ * is ignored.
  */
 package com.belmelio.fireproof.ui.extinguisher;
 
@@ -126,9 +128,13 @@
     /**
      * Builds a Header/Body JSON request for command 168, stores it in the load-more task and sends
      * it; all UI updates happen in the listener. A JSON error is only printed, so the request
-     * still goes out with whatever fields were set.
+     * still goes out with whatever fields were set. Each call takes a new sequence number, and the
+     * listener ignores the response unless its number is still the latest one.
      */
     private void GainRequest(String orgID, String auditLevel) {
+
+        // Numbered before the loader shows, so a slower earlier response cannot overwrite this one.
+        final int requestSeq = ++mRequestSeq;
 
         showLoading();
 
@@ -158,10 +164,18 @@
         mRequestResponse.verify(3, obj, 168, new RequestResponse.OnResultListener_two() {
             @Override
             public void resultHandle(int responseMode, Map<String, Object> mBody, Map<String, Object> mHeader) {
+                // A newer request has been sent since this one; its own response settles the
+                // loader, the pull indicator, the load-more task and the list, so this one is
+                // dropped without touching any of them.
+                if (requestSeq != mRequestSeq) {
+                    logger.i("cmd = 168响应已过期, seq = " + requestSeq + ", latest = " + mRequestSeq);
+                    return;
+                }
+
                 dismissProgressDialog();
                 // onRefreshComplete is posted to the list view's queue, so the pull indicator is
-                // reset after the current message, whether the request came from initView or a
-                // pull-down.
+                // reset after the current message, whether the request came from initView, a
+                // pull-down or a return from MhqActivity.
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -175,12 +189,11 @@
                         // 网络连接失败
                         mDialogHelper.toastStr("网络连接失败");
                         break;
-                    // Modes 5000 and 5002 both clear the adapter with a new empty list, show the
-                    // no-data notice and toast.
+                    // Modes 5000 and 5002 both mean there are no records; showEmptyResult clears
+                    // the adapter, shows the no-data notice, resets the count label and toasts.
                     case 5000:
-                        tvNotice.setVisibility(View.VISIBLE);
-                        mAdapter.update(Lists.<Map<String, Object>>newArrayList());
-                        mDialogHelper.toastStr("暂无数据");
+                    case 5002:
+                        showEmptyResult();
                         break;
                     case 5001:
                         List<Map<String, Object>> resultList = Converter.string2ListMap(CheckUtil.reform(mBody.get("list")));
@@ -205,11 +218,6 @@
                         // returned still appear.
                         mAdapter.update(resultList);
                         break;
-                    case 5002:
-                        tvNotice.setVisibility(View.VISIBLE);
-                        mAdapter.update(Lists.<Map<String, Object>>newArrayList());
-                        mDialogHelper.toastStr("暂无数据");
-                        break;
                     case 9000:
                         mDialogHelper.toastStr("请稍后重试");
                         break;
@@ -222,8 +230,32 @@
     }
 
     /**
-     * Count label that addTextView creates on its first call; null until the first mode 5001
-     * response.
+     * Clears the list for a response with no records: the notice shows, the adapter gets a new
+     * empty list, the count label reads 共0条数据 (it is created if no page has arrived yet) and
+     * 暂无数据 is toasted.
+     */
+    private void showEmptyResult() {
+        tvNotice.setVisibility(View.VISIBLE);
+        mAdapter.update(Lists.<Map<String, Object>>newArrayList());
+        // Without this a label left from an earlier page would keep its old total.
+        addTextView(0);
+        mDialogHelper.toastStr("暂无数据");
+    }
+
+    /**
+     * Restarts the load-more task and requests the first page again with the current preference
+     * values; used by pull-down and by the return from MhqActivity.
+     */
+    private void refreshList() {
+        mLoadMoreTask.restart();
+        String orgID = mPrefHelper.getOrgIDStr();
+        String auditLevel= mPrefHelper.getAuditLevelStr();
+        GainRequest(orgID, auditLevel);
+    }
+
+    /**
+     * Count label that addTextView creates on its first call; null until the first mode 5000,
+     * 5001 or 5002 response.
      */
     private TextView mCountView;
 
@@ -284,6 +316,7 @@
                     // "next" is "1" here and no itemData is sent, while item taps send "0" plus
                     // the row data.
                     intent.putExtra("next", "1");
+                    mRefreshOnReturn = true;
                     startActivity(intent);
                     break;
                 case android.R.id.home:
@@ -314,6 +347,7 @@
                 Intent intent = new Intent(mContext, MhqActivity.class);
                 intent.putExtra("next", "0");
                 intent.putExtra("itemData", com.alibaba.fastjson.JSONObject.toJSONString(itemData));
+                mRefreshOnReturn = true;
                 startActivity(intent);
             }
         }
@@ -329,14 +363,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // MhqActivity may have added or changed a record, so the first page is fetched again once
+        // this screen comes back from it; other returns, such as from the home screen, keep the
+        // list as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshList();
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // 下拉刷新
-        mLoadMoreTask.restart();
         // The load-more task is restarted first, then the first page is requested again with the
         // current preference values.
-        String orgID = mPrefHelper.getOrgIDStr();
-        String auditLevel= mPrefHelper.getAuditLevelStr();
-        GainRequest(orgID, auditLevel);
+        refreshList();
     }
 
     /**
@@ -349,8 +392,19 @@
     }
 
     /**
-     * Created in initView and used by GainRequest, its callback and both pull handlers, so it is
-     * null before initView runs.
+     * Created in initView and used by GainRequest, its callback, refreshList and both pull
+     * handlers, so it is null before initView runs.
      */
     private GeneralLoadMoreTask mLoadMoreTask;
+
+    /**
+     * Number of the latest GainRequest call; a response carrying any other number is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Set when MhqActivity is opened from the menu or a list item, and cleared by onRestart when
+     * it reloads the list.
+     */
+    private boolean mRefreshOnReturn;
 }
